When a vendor has no privacy notice text, the empty notice row stays visible and focusable on TV. D-pad navigation can land on a blank highlighted line, and pressing it opens a notice with no URL. Vendors without a notice should show no notice row, and a notice without a URL should not open.

In onCreateView the privacy notice always gets whatever `privacyNoticeText` holds, and nothing hides it when that is empty. `requestDefaultFocus` already treats an empty notice as absent and moves focus to the consent card. Moving the D-pad from the card can still land on the empty notice, though. onFocusChange then paints it with the focus background, so the user sees a bare colored bar. In onKey, pressing action 21 on the notice calls `showPrivacyNotice` with `privacyNoticeUrl` and `privacyNoticeText` without checking either. A vendor with text but no URL therefore opens a notice screen that has nothing to load.

I want the notice hidden whenever it has no text, using the same test `requestDefaultFocus` uses: `StringUtils.isNullOrEmpty` on the text read back from the TextView. The two places then agree on what "no notice" means. Setting the view to `View.GONE` is enough, because a GONE view cannot take focus, so navigation skips it. I considered also clearing focusability or restoring VISIBLE in an else branch. Each fragment instance loads its vendor once in onCreateView, so there is no stale state to undo, and touching focusability could override what the layout declares.

For the key path, I wrap the whole notice-opening block so that `showPrivacyNotice` runs only when `privacyNoticeUrl` is non-empty. A press on a notice without a URL then falls through to the rest of onKey as before. It is not consumed, BACK and action 24 are still handled the same way, and onKey still returns false for it. I am not hiding the notice when only the URL is missing. `requestDefaultFocus` would still try to focus a hidden view in that case and focus nothing, so that would need a third change.

Take a vendor whose `privacyNoticeText` is "". Today the notice is visible and focusable, and action 21 on it opens an empty notice. With the fix it is GONE and cannot be reached. Take a vendor with text "Privacy Policy" and URL "". Today action 21 opens the notice with an empty URL. With the fix the row stays visible and focusable, but the press does nothing. A test should check both cases and confirm that a vendor with both values still opens the notice.

@@ -109,6 +109,12 @@
         this.scrollView.setSmoothScrollingEnabled(true);
         this.vendorName.setText(this.vendorDetailsConfig.name);
         this.privacyNotice.setText(this.vendorDetailsConfig.privacyNoticeText);
+        // A vendor without notice text gets no notice row. requestDefaultFocus already skips an
+        // empty notice, and hiding it also keeps D-pad navigation from landing on an empty,
+        // highlighted line.
+        if (StringUtils.isNullOrEmpty(this.privacyNotice.getText().toString())) {
+            this.privacyNotice.setVisibility(View.GONE);
+        }
         this.consentLabel.setText(this.detailConfig.getConsentLabel(false));
         this.consentCard.setVisibility(View.VISIBLE);
         // The flag is cleared before setChecked, so ConsentCheckListener treats the initial state
@@ -141,12 +147,14 @@
             this.consentCheckBox.setChecked(!this.consentCheckBox.isChecked());
         }
         if ((view.getId() == R.id.vendors_privacy_notice_tv && KeyCodeUtil.getKeyAction(i, keyEvent) == 21 ? 1 : 0) != 0) {
-            KeyCodeUtil keyCodeUtil = new KeyCodeUtil();
-            FragmentActivity activity = getActivity();
             VendorDetailsConfig vendorDetailsConfig = this.vendorDetailsConfig;
             // The notice opens with the vendor's URL and text, styled with the detail focus
-            // config.
-            keyCodeUtil.showPrivacyNotice(activity, vendorDetailsConfig.privacyNoticeUrl, vendorDetailsConfig.privacyNoticeText, this.detailConfig.settings.focusConfig);
+            // config. Without a URL there is nothing to open, so the press is ignored.
+            if (!StringUtils.isNullOrEmpty(vendorDetailsConfig.privacyNoticeUrl)) {
+                KeyCodeUtil keyCodeUtil = new KeyCodeUtil();
+                FragmentActivity activity = getActivity();
+                keyCodeUtil.showPrivacyNotice(activity, vendorDetailsConfig.privacyNoticeUrl, vendorDetailsConfig.privacyNoticeText, this.detailConfig.settings.focusConfig);
+            }
         }
         // BACK is acted on only at release, so a single press fires
         // once.
